A news row that hosts an ad gives the reader nothing while the ad is loading, and stays empty for good if the load fails: the error only goes to the log. On a slow or broken connection this leaves an unexplained gap in the feed, and the only way to get another attempt is for the row to be bound again.

The row should say that an ad is loading, say so when loading fails, and let the reader tap to try again. A late result from an earlier load must not disturb the current one.

The holder treats loading as having one interesting outcome. When the ad arrives, onAdLoaded calls show on whatever worker the field holds. Before that moment, and after a failure, the container has nothing in it: bind calls removeAllViews and goes straight into loadAd, and onAdFailed does no more than write a line to the log. The comment above it admits as much, saying that the container stays empty as bind left it.

For a developer with the log open that is enough. For a reader it is not, because a load in progress and a load that has failed look identical: an empty container. How large the gap is depends on the row layout, which I would have to check, but in neither case does the row explain itself. Nor does the failure path start another load, so recovery waits until the adapter happens to call bind again.

So the row needs three conditions instead of one: loading, failed and shown. I model them as a small private enum, AdState, and keep the current value in a field. A text view belonging to the holder speaks for the first two, and the third is simply the ad itself with the text gone.

I considered collapsing the row when there is no ad. Setting the item view to gone does not reliably free its space in a RecyclerView, so it would mean changing the height in the layout params and restoring it later, and rows would jump as ads arrive. It would also remove the only thing a reader could tap. Retrying automatically on failure is the other candidate, but on a dead connection it repeats requests nobody asked for, and it needs a limit and a delay. A tap is a clear signal that someone wants the ad.

The status view is built in code, not inflated. The container is already a FrameLayout in this row, and one centred grey text needs no layout resource of its own. It gets a minimum height of 80 dp, which at a density of 2.0 comes to 160 pixels, so the tap target is comfortable even if the container wraps its content. I keep one instance per holder and attach it whenever it has no parent, so moving from loading to failed only swaps the text and the listener.

Order inside loadAd matters. The previous worker is destroyed before the new one is assigned, and I do not know whether destroy touches the container it rendered into. Putting the loading text up after destroy avoids having it swept away by that call. It also has to be up before load runs, because a worker could report failure synchronously from inside load, and setting the loading state afterwards would then hide the failure.

When the ad does load, the status view comes out of the container before show is called. That way the worker meets the container without any text of ours in it, just as it does today, and the message cannot sit on top of or behind the ad. The failure handler relies on the parent check for the opposite case: if something has cleared the container in the meantime, the text is attached again instead of being changed invisibly.

Late callbacks need more care than before. Today a stale failure is harmless because it is only logged. Once a failure changes the row, a result from an abandoned load could overwrite the state of the current one. The existing code trusts destroy to silence a pending load, which is probably right for onAdLoaded, but I would rather not rest visible state on it. Each call to loadAd therefore takes a number from a counter, and a callback acts on the row only if its number is still the latest.

A counter is simpler here than comparing workers. The listener has to exist before the AdWorker that receives it, so it cannot capture that worker directly without a late-initialised local. An integer is available at the top of the function. Taking it before destroy also means that anything the old worker reports while being torn down already counts as stale.

The failure path also checks that the state is still loading. If a worker reported a failure after its ad had been put on display, replacing a visible ad with an error message would be worse than leaving it alone. For the loaded path I check only the number, because an ad that turns up after a reported failure of the same load is still welcome: it clears the message and is shown.

Threading deserves a thought. onAdLoaded already leads to show, so it presumably arrives on the main thread. onAdFailed has had no reason to, since logging works anywhere. I wrap the row update in activity.runOnUiThread, which runs at once when already on the main thread and is posted otherwise. The number and state checks sit inside that block, so they are evaluated at the moment the row would actually change.

Take a failure with the message "timeout". Under the present lines the log receives "广告加载失败 timeout" and the container keeps zero children until another bind. Under the new lines the log receives the same text, the state goes from LOADING to FAILED, and the row reads "广告加载失败，点击重试". A tap calls loadAd again, the text returns to "广告加载中…", and the view stops being clickable, so a second impatient tap starts nothing. That last part needs an explicit isClickable assignment, because setOnClickListener makes a view clickable even when it is handed null.

Now take a recycled row. The first bind is load 1 and the second, for another position, is load 2. If load 1 then reports a failure, the present code logs it and nothing else happens. With a visible failure message and no number check, the row would claim failure while load 2 is still running. With the check, 1 differs from 2, so the log line is written and the row keeps its loading text. The adapter constructs the holder from a view and calls bind with an activity; both of those keep their form, so nothing there has to change.

A test should pin down the row's contents for each path. After bind the container holds just the loading text; after a failure it holds the retry text and a tap starts exactly one new load; after a successful load the text is gone by the time show is called. Two more cases guard the subtle parts: a failure from an earlier load leaves a newer one's loading text in place, and a bind after a failure goes back to loading with no tap action left over. Since AdWorker is constructed directly inside loadAd, such a test probably needs a mocking tool that can intercept constructors, or a manual run with the network switched off.

@@ -2,13 +2,17 @@
  * Loads a native ad into this row's FrameLayout every time bind is called, and shows the ad as
  * soon as it has loaded. bind empties the container and passes it to loadAd. loadAd builds an
  * AdWorker that renders into that container, using a style factory that createStyle answers with
- * NewsAdStyle. The load listener shows whichever worker the field holds when loading finishes. The
- * Activity given to bind is used both to build the worker and to show it.
+ * NewsAdStyle. While a load runs the container shows a status text, and after a failed load that
+ * text asks for a tap to try again. The load listener touches the row only for the latest load, and
+ * then shows the worker the field holds. The Activity given to bind is used to build the worker, to
+ * show it and to load again after a failure.
  */
 package com.quavafen.template.module.home.holder
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,10 +45,33 @@
     private var adWorker: AdWorker? = null
 
     /**
+     * Number of the latest loadAd call. A callback that carries an older number belongs to a load
+     * this row has given up on.
+     */
+    private var currentRequestId = 0
+
+    /**
+     * What the row shows at the moment. It has no meaning before the first bind.
+     */
+    private var adState = AdState.LOADING
+
+    /**
+     * Stands in the container while there is no ad to see: during a load and after a failed one.
+     */
+    private val statusView = TextView(itemView.context).apply {
+        gravity = Gravity.CENTER
+        textSize = STATUS_TEXT_SIZE_SP
+        setTextColor(Color.GRAY)
+        minHeight = (STATUS_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+    }
+
+    /**
      * Builds a fresh AdWorker on every call and replaces the field, destroying the one before; the
      * ad is rendered into bannerContainer.
      */
     private fun loadAd(activity: Activity, bannerContainer: ViewGroup) {
+        // Taken first, so that whatever the previous worker still reports counts as outdated.
+        val requestId = ++currentRequestId
         val sceneAdRequest = SceneAdRequest("23")
         val adWorkerParams = AdWorkerParams()
 
@@ -56,23 +83,67 @@
 
         val adLoadListener = object : AdLoadListener {
             override fun onAdLoaded() {
-                // The field is read when the callback fires, so the worker shown is whichever one
-                // the field holds at that moment.
+                if (requestId != currentRequestId) {
+                    return
+                }
+                // The status text leaves first, so the ad is rendered without it in the container.
+                removeStatus()
                 adWorker?.show(activity)
             }
 
-            // A failed load is only logged, so the container stays empty, as bind left it.
+            // Every failure is logged, but only one of the latest, still running load changes the
+            // row. The checks run on the main thread, together with the change they protect.
             override fun onAdFailed(errorMsg: String?) {
                 LogUtils2.log("dev", "广告加载失败 $errorMsg")
+                activity.runOnUiThread {
+                    if (requestId == currentRequestId && adState == AdState.LOADING) {
+                        showFailed(activity)
+                    }
+                }
             }
         }
 
-        // Assigned before load() so the onAdLoaded callback finds this worker. The worker of an
-        // earlier bind is destroyed, so its pending load cannot show this one.
+        // The worker of an earlier load is destroyed before the status text goes up, in case it
+        // clears the container. The new one is assigned before load() so that the onAdLoaded
+        // callback finds it.
         adWorker?.destroy()
+        showStatus(AdState.LOADING, LOADING_TEXT, null)
         adWorker = AdWorker(activity, sceneAdRequest, adWorkerParams, adLoadListener)
 
         adWorker?.load()
+    }
+
+    /**
+     * Tells the reader that the load failed; a tap on the text starts a new load.
+     */
+    private fun showFailed(activity: Activity) {
+        showStatus(AdState.FAILED, FAILED_TEXT, View.OnClickListener {
+            loadAd(activity, flAdContainer)
+        })
+    }
+
+    /**
+     * Puts the status text into the container, or changes it if it is already there. Without an
+     * onClick the text does not react to taps.
+     */
+    private fun showStatus(state: AdState, text: String, onClick: View.OnClickListener?) {
+        adState = state
+        statusView.text = text
+        statusView.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even when it is given null.
+        statusView.isClickable = onClick != null
+        if (statusView.parent == null) {
+            val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            flAdContainer.addView(statusView, layoutParams)
+        }
+    }
+
+    private fun removeStatus() {
+        adState = AdState.SHOWN
+        flAdContainer.removeView(statusView)
     }
 
     /**
@@ -84,7 +155,7 @@
 
     fun bind(activity: Activity) {
         // Views from an ad of an earlier item would otherwise still be in this recycled container
-        // when the new load starts.
+        // when the new load starts. A status text goes with them, and loadAd puts it back.
         flAdContainer.removeAllViews()
         loadAd(activity, flAdContainer)
     }
@@ -145,4 +216,17 @@
         }
     }
 
+    private enum class AdState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "广告加载中…"
+        const val FAILED_TEXT = "广告加载失败，点击重试"
+        const val STATUS_TEXT_SIZE_SP = 14f
+        const val STATUS_MIN_HEIGHT_DP = 80
+    }
+
 }
